Attaching a directory or an unreadable file passes every check today. It reserves one of the session's five upload names and only fails later inside the upload worker with a generic error. A file deleted while its upload waits for the session fails the same way. Reject such files at attach time, and report a missing file at upload time, with messages that say what is wrong.

attachFile only tests `file.exists()` before checking size and the per-session count. A directory or a file without read permission passes that test. `getName` then reserves a name in `fileNames` and an `UploadTask` is queued or executed. The problem only shows up inside `run`, where `files.put("file", file)` or the HTTP client probably throws. That lands in the generic catch, which logs "Failed to upload file <name>" with a stack trace. By then one of the five per-session slots is already spent.

The same gap exists at run time. A task queued in `tasks` before the session token exists can run much later. If the file was deleted or its permissions changed meanwhile, the failure again surfaces only as an exception from deep in the request setup.

I want two early checks. In attachFile, I reject a path that is not a regular file and a file that cannot be read, each with its own "Will not upload file …" message, before any name is reserved. In `UploadTask.run`, I re-check `isFile()` and `canRead()` before building the request. If either fails, I log a specific error, call `reschedule()` so the failure is counted like every other failure path in `run`, and return without contacting the server. I do not free the reserved name there: the name is already part of this session's bookkeeping, and the attach-time cap comment says failed uploads still use a slot.

Example: attaching "/data/logs", a directory. Today it passes `exists()`, gets the name "logs", and consumes a slot. It then probably fails in `run` with a generic exception. With the checks, it is rejected immediately with "path is not a regular file." and `fileNames` stays untouched. For a file "a.txt" deleted after being queued, the new run-time check logs that the file no longer exists or cannot be read, and `failures` becomes 1 without an HTTP request. A test should show that attaching a directory leaves five slots available. It should also show that a deleted file never reaches `client.attachFile`.

@@ -90,6 +90,18 @@
             return;
         }
 
+        // Reject directories and unreadable files here, before a name (and one of the 5 slots)
+        // is reserved for an upload that cannot succeed.
+        if (!file.isFile()) {
+            Log.v("LanviZa", "Will not upload file " + Strings.clean(file.getName()) + ": path is not a regular file.");
+            return;
+        }
+
+        if (!file.canRead()) {
+            Log.v("LanviZa", "Will not upload file " + Strings.clean(file.getName()) + ": file cannot be read.");
+            return;
+        }
+
         // Bytes are converted to MiB as a double; e.g. 20971520 bytes gives 20.0 and is rejected,
         // while exactly 15728640 bytes gives 15.0 and passes because the check is strictly
         // greater.
@@ -279,6 +291,14 @@
 
             try {
 
+                // A queued task may run long after it was attached; the file may have been deleted
+                // or made unreadable in the meantime.
+                if (!file.isFile() || !file.canRead()) {
+                    Log.e("LanviZa", "Failed to upload file " + Strings.clean(name) + ": " + Strings.clean(file.getAbsolutePath()) + " no longer exists or cannot be read");
+                    reschedule();
+                    return;
+                }
+
                 // Client and token come from the session current at run time, not from when the
                 // task was created.
                 RestClient client = stateProvider.session().getRestClient();
